The Robolectric file-operation tests wait for asynchronous transfer callbacks with a helper that sleeps before it first drains the main looper, then polls in coarse 10 ms steps. Even a callback that is already queued costs a full sleep, and each later arrival waits for the next step, so the transfer tests run slower than they need to. The wait should react as soon as the callback lands, keep the same roughly three-second limit, and catch a surplus callback that is already queued. It should also be exercised by transfers of several files at once, not only single files.

The tests that start a transfer all end in idleUntil, which is the one loop every asynchronous case runs through. Today it runs up to 300 rounds. Each round first calls Thread.sleep(10) and only then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The loop condition is checked before the sleep. If calls has already reached the target when idleUntil is entered, nothing sleeps. In every other case, including the common one where the worker has already posted its completion to the main looper but the runnable has not run yet, the test pays a full 10 ms before the first drain.

Polling in 10 ms steps also rounds each later arrival up to the next step. Take a callback that is queued before idleUntil starts. Under the present lines it runs after about 10 ms. Under the new lines the first drain happens immediately and runs it with no sleep at all. Take a callback that becomes ready 12 ms in. Today it is seen on the second round, at about 20 ms. With a 1 ms step it is seen at about 13 ms. Across the copy, move, bin and progress-sheet tests this adds up, and it grows as more transfer cases are written.

I want the loop to drain first and sleep only when the count is still short. Each wait becomes Thread.sleep(1) instead of 10. The limit must not shrink, because that would loosen the test for slow machines. The old bound was 300 rounds of at least 10 ms, about three seconds of sleeping plus the drain time. A round counter would no longer mean three seconds once the step is 1 ms. So I switch to a wall-clock deadline taken from System.nanoTime(). I name it as a constant, TimeUnit.SECONDS.toNanos(3), which keeps the three seconds readable and needs the java.util.concurrent.TimeUnit import. I considered keeping the counter and raising it to 3000 rounds. That ties the limit to how long each sleep really takes, and Thread.sleep(1) often oversleeps, so the deadline is the honest form.

The helper's contract says the assert fails on a timeout and also when more callbacks than expected arrived. The old loop stops draining the moment calls equals the target. A second callback that is queued only after the drain that brings calls to the target is never run, so it is never counted. I add one more idle() after the loop, before the assertEquals. It costs almost nothing, since it only runs what is already queued, and it makes the over-count half of the contract real for anything posted by then. This only sharpens the check. A correct run still ends with calls equal to the target, because an extra drain runs no work that was not queued. I rewrite the Javadoc so it describes the drain-first order, the 1 ms poll, the deadline and the final drain. The old text about 300 tries 10 ms apart would otherwise be false.

Edge cases: when expectedCalls is already met on entry, the new code drains twice and sleeps zero times. The old code neither slept nor drained. That is harmless, and the assertion is the same. On a genuine timeout, the loop exits once System.nanoTime() passes the deadline, the final drain runs, and assertEquals fails with the same message shape as before. The deletingOneItemRemovesItAndReportsTheEnd test does not use idleUntil, so it is untouched. The dialog helpers idle the looper themselves and do not poll.

A faster wait is only worth having if it is exercised where the waiting is longest, which is a batch. So I add two cases built the same way as the existing ones. The first copies twelve images in one startTransfer call with the false flag. It waits for exactly one callback. The existing comment on the bin and vault test says there is one callback per moveToFolder call, so one per transfer is probably the rule for startTransfer as well. With the final drain in idleUntil, a callback fired per file would now fail the assert instead of slipping through. It then checks that every source still exists and that each copy in the target has the source's length, the same completeness check the single-file copy test uses.

The second sends two images and a video to the recycler bin in one moveToFolder call. It waits for one callback and then, for each file, looks up the TrashEntry by its path in the bin with the same Where/From/Select query the existing test uses. It asserts that the row's to field holds the original absolute path. This pins down that a batch records one row per file rather than only the first. The single-item test cannot show that.

I do not need file names distinct from a.jpg where they share a target folder with another test. Pictures/Batch is new. The bin case reuses a.jpg, but each test starts on a fresh MediaFixture install, so nothing carries over. I pass 100 as the third argument to addImage and addVideo everywhere, exactly as the existing tests do. I do not rely on what that number means beyond the lengths matching. Nothing outside this test class calls idleUntil, so changing its body and comment affects only these tests.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.model.MediaItem;
 import app.storage.TrashEntry;
@@ -55,6 +56,10 @@
      * Callback counter; JUnit makes a new instance per test, so it starts at zero each time.
      */
     private int calls;
+    /**
+     * Longest idleUntil waits for callbacks, measured on the wall clock rather than in rounds.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     @Before
     public void setUp() {
@@ -74,15 +79,19 @@
     }
 
     /**
-     * Tries up to 300 times, 10 ms apart (about 3 s), draining the main looper each round and
-     * stopping once calls reaches the target; the assert fails on a timeout and also when more
-     * callbacks than expected already arrived.
+     * Drains the main looper first and only then waits, polling every millisecond until calls
+     * reaches the target or about 3 s have passed; a last drain after the loop runs any surplus
+     * callback already posted, so the assert fails on a timeout and also when more callbacks than
+     * expected arrived.
      */
     private void idleUntil(int expectedCalls) throws InterruptedException {
-        for (int i = 0; i < 300 && calls < expectedCalls; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (calls < expectedCalls && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedCalls, calls);
     }
 
@@ -96,6 +105,21 @@
         assertTrue(source.exists());
         // Equal lengths are the check for a complete copy; bytes are not compared.
         assertEquals(source.length(), new File(target, "a.jpg").length());
+    }
+
+    @Test
+    public void copyOfManyFilesCallsBackOnceAndCopiesEach() throws Exception {
+        File[] sources = new File[12];
+        for (int i = 0; i < sources.length; i++) sources[i] = media.addImage(album, "m" + i + ".jpg", 100);
+        File target = MediaFixture.folder("Pictures/Batch");
+        FileTransfer.startTransfer(activity, null, target, items(sources), false, () -> calls++);
+        // A whole batch is one transfer and so one callback; the last drain in idleUntil would
+        // expose a second one.
+        idleUntil(1);
+        for (File source : sources) {
+            assertTrue(source.exists());
+            assertEquals(source.length(), new File(target, source.getName()).length());
+        }
     }
 
     @Test
@@ -160,6 +184,21 @@
     }
 
     @Test
+    public void toBinOfSeveralFilesRecordsARowForEach() throws Exception {
+        File[] sources = {media.addImage(album, "a.jpg", 100), media.addImage(album, "b.jpg", 100),
+                media.addVideo(album, "c.mp4", 100)};
+        File bin = StorageUtils.recyclerBinDir(activity);
+        FileTransfer.moveToFolder(activity, null, bin, items(sources), () -> calls++);
+        idleUntil(1);
+        // Every file of the batch gets its own row, not only the first one.
+        for (File source : sources) {
+            Condition[] inBin = {TrashTable.FROM_PROPERTY.equalTo(new File(bin, source.getName()).getAbsolutePath())};
+            TrashEntry trash = (TrashEntry) new Where<>(new From<>(new Select(new IProperty[0]), TrashEntry.class), inBin).querySingle();
+            assertEquals(source.getAbsolutePath(), trash.to);
+        }
+    }
+
+    @Test
     public void progressSheetShowsTheTransferAndCloses() throws Exception {
         File source = media.addImage(album, "a.jpg", 100);
         FileTransfer.copyToFolder(activity, null, MediaFixture.folder("Pictures/Copies"), items(source), () -> calls++);
